When an order has a photo URL but the photo fails to load, its row shows an empty space, even if the order has coordinates. An order without a photo URL shows the location pin in that case. A failed photo should end with the same pin, so users on a poor connection still see that the order has a location. Orders without coordinates should stay blank.

The pin is drawn in only one situation today: `item.photoUrl` is null or empty and `item.hasCoordinates` is true. With a non-empty `photoUrl`, the code sets the padding of `photoView` to 0 and starts a Picasso load. If that load fails, `onError` only calls `resetPhoto()`, which sets a transparent image and a transparent background. The coordinates are never consulted on that path, so the user loses the location hint exactly when the better picture is unavailable.

I want a failed photo to end in the same state as a missing one. The pin needs an inset from `R.dimen.size_xs` as well as the drawable, so I move both into one private function and call it from the empty-URL branch and from `onError`. Passing `R.drawable.ic_pin` to Picasso's `error()` looks shorter, but the padding is 0 at that point, so the pin would fill the view instead of sitting inset. It would also need its own check of `hasCoordinates`, and the `resetPhoto()` call in `onError` would then wipe the drawable, because Picasso sets the error drawable before it invokes the callback.

Order matters in `onError`. `resetPhoto()` has to run first, because it clears the image; the pin is set afterwards and keeps the transparent background. Recycling also needs thought, because the callback captures `item`. Picasso cancels the pending request for an `ImageView` when a new one is submitted for it, and the empty-URL branch calls `cancelRequest(photoView)` itself. A late failure from an earlier order should therefore not put a pin on a row that now shows another one. The inset left by a failed load is harmless too, since the photo branch sets the padding back to 0 before it loads again.

Take an order with a non-empty `photoUrl` that cannot be fetched and `hasCoordinates` equal to true. Under the present code the view ends up transparent with padding 0; under the new code it shows `ic_pin` with `size_xs` padding on all four sides. With the same failing URL and `hasCoordinates` equal to false, the view is transparent both before and after. An order with an empty `photoUrl` and coordinates gets the pin as it does now, only through the shared function. The constructor is untouched, so the registration in `FeedAdapter` keeps working.

A test should bind an order with coordinates, make the photo load fail, and check both the drawable and the padding. A second case without coordinates should confirm that the view stays blank. A third should rebind the same holder, after a failure, to an order whose photo loads, and check that the padding is 0 again, because a leftover inset would shrink the photo. While a photo is still loading I show no pin, since it would flash briefly before every successful load.

@@ -81,16 +81,7 @@
 
         if (item.photoUrl.isNullOrEmpty()) {
             picasso.cancelRequest(photoView)
-            when {
-                item.hasCoordinates -> {
-                    val padding = context.resources.getDimensionPixelSize(R.dimen.size_xs)
-                    // The pin is drawn inset by the padding. The photo branch zeroes the padding
-                    // so a loaded photo fills the view.
-                    photoView.setPadding(padding, padding, padding, padding)
-                    photoView.setImageResource(R.drawable.ic_pin)
-                }
-                else -> Unit
-            }
+            showPinIfLocated(item)
         } else {
             photoView.setPadding(0, 0, 0, 0)
             picasso.load(item.photoUrl)
@@ -107,11 +98,28 @@
 
                     override fun onError(e: Exception?) {
                         resetPhoto()
+                        // A failed photo is treated like a missing one. The reset comes first,
+                        // because it would wipe the pin.
+                        showPinIfLocated(item)
                     }
                 })
         }
         // Rebinding replaces the listener, so the click always refers to this item.
         itemView.setOnClickListener { view -> handleClick(this, item, view) }
+    }
+
+    /**
+     * Shows the location pin in place of a missing or failed photo. An order without coordinates
+     * leaves the view as it is, so the caller must have reset it before.
+     */
+    private fun showPinIfLocated(item: AdditionalAccrualOrderVO) {
+        if (!item.hasCoordinates) return
+
+        val padding = context.resources.getDimensionPixelSize(R.dimen.size_xs)
+        // The pin is drawn inset by the padding. The photo branch zeroes the padding
+        // so a loaded photo fills the view.
+        photoView.setPadding(padding, padding, padding, padding)
+        photoView.setImageResource(R.drawable.ic_pin)
     }
 
     private fun resetPhoto() {
